Chart renderers can ask a feature's analysis data for its raw values and for the sum of the positive ones, but not for the two figures they need to size chart parts: each value's share of that sum and the largest value. Each chart type has to work these out itself. It is easy to divide a zero or negative value by a sum that leaves such values out, and so get a negative or inconsistent share. The analysis data should give these figures directly, with the same positive-only rule the sum already follows.

Today the constructor reads one attribute per column index into values and adds only the strictly positive ones to sum. The comment there says this on purpose: zero and negative values stay in the array but add nothing, so sum is never negative. The class offers getSum() and getValues(), and leaves everything else to its users. Graduated sizing probably uses getSum(). The bar chart properties only read the anchor point here, so any per-bar scaling they do has to happen against the raw array.

That is the gap. A pie-style or stacked chart needs each value as a share of the total. A side-by-side chart needs the tallest value to scale the other bars against. Both follow from data this class already has, and the rule for which values count lives only in this constructor. If every chart repeats that rule, one of them will divide a negative value by the positive-only sum. With values {30, -10, 70}, sum is 100. A naive share for the middle entry is -0.1, and the three shares add up to 0.9 instead of 1.

I want two figures: the largest positive value and the share of each value. The largest value is cheap to track in the loop that already builds sum, inside the same values[i] > 0 branch. So it gets a field next to sum and an accessor. It starts at 0, so an empty index list or a feature with no positive value reports 0, just as sum does. I also correct the comment in that loop so it says both totals ignore non-positive values.

I compute shares on request from values and sum instead of storing a second array. Storing one would mean keeping it in step with values. getValues() hands out the internal array, and a caller that changes it would leave a stored array stale. Computing on request always reflects the current values, the same way sum is read. I add a per-index method, getFraction, and a convenience method, getFractions, that returns a fresh array in the order of getValues(). Since it is a new array, a caller can change it freely. The per-index method lets a renderer that already loops over values ask for one share at a time without allocating.

The share test is written as !(value > 0) and not as value <= 0 so that it matches the constructor's condition exactly. A NaN attribute fails values[i] > 0 and is kept out of sum. With value <= 0 it would fall through to the division and give NaN as a share. With the negated form it gives 0, just like the value's weight in sum. No separate zero-sum guard is needed: if a value passes the test, sum holds at least that value and is positive. An index out of range throws ArrayIndexOutOfBoundsException from the array access, which is the same as indexing getValues() directly.

Under the new code, {30, -10, 70} gives getMaxValue() = 70 and shares {0.3, 0.0, 0.7}, which add up to 1. A feature whose values are all {0, -5} gives sum 0, a largest value of 0 and shares {0.0, 0.0}, with no division by zero. An empty index list gives an empty shares array and a largest value of 0. Nothing that exists changes. The constructor still fills values and sum as before, getSum() and getValues() return the same things, and subclasses such as ChartAnalysisInfo only inherit four more members. The class comment gets a short mention that the object also provides each value's share of the total, so it still describes what the class holds.

A test should check the mixed-sign case above for both figures, the all-non-positive case for zero shares with no exception, the empty case, and a NaN attribute giving a share of 0. It should also check that changing the array returned by getFractions() does not affect later calls. The caller-side switch from hand-computed shares to these methods is work for the chart properties classes later and is out of scope here.

@@ -8,12 +8,16 @@
 
 /**
  * Vector data used during thematic analysis.
- * Holds the values of a feature and is used to determine how to draw that feature.
+ * Holds the values of a feature, their total and each value's share of that total,
+ * and is used to determine how to draw that feature.
  */
 public class AnalysisInfo {
 
 	/** sum of the positive values in the feature data used for the analysis */
 	double sum = 0;
+
+	/** largest positive value in the feature data used for the analysis, or 0 if there is none */
+	double maxValue = 0;
 
 	/** list of values from the feature data used for the analysis */
 	double[] values;
@@ -40,10 +44,13 @@
 		values = new double[len];
 		for (int i = 0; i < len; i++) {
 			values[i] = feature.getAttribute(indices[i]).getDouble();
-			// Only positive values count toward sum, so sum is never negative. Zero and negative
-			// values stay in values but add nothing.
+			// Only positive values count toward sum and maxValue, so neither is ever negative. Zero
+			// and negative values stay in values but add nothing.
 			if (values[i] > 0) {
 				sum += values[i];
+				if (values[i] > maxValue) {
+					maxValue = values[i];
+				}
 			}
 		}
 		// Without geometry the coordinate system stays null, and isDrawable() then reports false.
@@ -56,6 +63,34 @@
 	/** get the sum of all positive values */
 	public double getSum() {
 		return sum;
+	}
+
+	/** get the largest positive value, or 0 if no value is positive */
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * get the share of the positive sum held by one value.
+	 * @param index position in the value array
+	 * @return a number from 0 to 1; 0 for values that do not count toward the sum
+	 */
+	public double getFraction(int index) {
+		double value = values[index];
+		// same test as the sum uses, so values left out of the sum get no share
+		if (!(value > 0)) {
+			return 0;
+		}
+		return value / sum;
+	}
+
+	/** get the share of the positive sum held by each value, in the order of getValues() */
+	public double[] getFractions() {
+		double[] fractions = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			fractions[i] = getFraction(i);
+		}
+		return fractions;
 	}
 
 	/** get an array of values */
